When the history list rests at its very top and a new item arrives above the first row, the list holds on to the row that was first. The new item lands just outside the viewport, and nothing tells the user that it is there until they scroll up. Callers should be able to ask for a list resting at the top to stay at the top, so that the newest entry appears at once. A user who has scrolled down must not be moved, and callers who do not ask for this must keep today's behaviour.

The list is a `LazyColumn` whose `state` is the caller's `listState`, and every row has a stable key built from `id`, `downloadId` and `trackedDownloadState`. Stable keys make a lazy list remember the key of its first visible row. When the data changes, the list looks that key up again and keeps the same row at the start of the viewport, even if its index has moved.

That is right for somebody reading further down, but awkward for somebody resting at the top. Suppose the items have ids 11, 10 and 9, `firstVisibleItemIndex` is 0 and the offset is 0. Item 12 then arrives in first place, in a list long enough to scroll. Today the list finds the key of item 11 at index 1 and makes that the first visible index, so item 12 sits above the viewport. An activity history is mostly opened to see what has just happened, so this hides the very row the user is probably waiting for.

Dropping the key, or keying by position, would make new rows appear at the top, but it would also shift the content under a user who has scrolled down. The key should stay exactly as it is, and the resting-at-top case needs its own handling. I make it an option, `followNewest`, which defaults to false, because the present anchoring is legitimate behaviour and a caller that passes only the three existing arguments should get the same list as before.

The delicate part is deciding whether the list was at the top. If I check after the new items have been measured, the index has already moved to 1 and the answer is wrong. I therefore take the answer during composition, in a `remember` keyed on the newest row's key, because composition with the new items comes before their measurement. For the example, the key changes from item 11's to item 12's, the calculation runs again, and it still sees index 0 and offset 0, so `wasAtTop` is true. I wrap the read in `Snapshot.withoutReadObservation`, since otherwise the composable would subscribe to the scroll position and recompose merely because the user scrolls.

A `LaunchedEffect` with the same keys then calls `listState.scrollToItem(0)` when `wasAtTop` is true. I prefer it to `animateScrollToItem`, because the effect may run before the new items are measured. At that moment an animation would see the first item already in place, do nothing, and let the later measurement anchor on the old row after all. `scrollToItem` sets the position by index and discards the remembered key, so it gives index 0 whether it runs before or after the measurement. The price is that the new row appears without a scroll animation, which I accept.

For a user who is reading, take `firstVisibleItemIndex` 4 with an offset of 30. When item 12 arrives, `wasAtTop` is false, no scroll is requested, and the row under their eyes keeps its place as it does today. The test is strict: index 0 with an offset of 40 also counts as reading, because moving a partly scrolled list would be a surprise. A drag in progress is safe as well, since user input takes priority over a programmatic scroll.

The key contains `trackedDownloadState`, so it also changes when the first item merely changes state, and it changes when the first item disappears. In both cases a list at the top gets a scroll to index 0, where it already is, so nothing visible happens. The first composition is similar: a list starting at the top is sent to the top, and one restored further down is left alone. An empty list never reaches this code, which sits in the non-empty branch, so `items.first()` is safe there.

The key string is now needed in two places, by the rows and by the helper that watches the first item. I move it into one small function so that the two cannot drift apart, with the format unchanged. The option assumes that the first item is the newest; the caller decides the order, so that has to be checked wherever the option is turned on.

A Compose test should pin down three cases with enough rows to scroll. With the option on and the list at the top, prepending an item leaves `firstVisibleItemIndex` at 0 and shows the new row. With the option on and the list scrolled down, the same row stays first and its index grows by one. With the option off and the list at the top, the index becomes 1, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists history or downloaded QueueItems as a read-only lazy list, or shows one of two empty
  * states when there are none. The caller supplies the LazyListState, so the scroll position is
- * kept outside this composable. Bottom padding comes straight from LocalFloatingBarBottomPadding
- * and is not animated. Card colouring is read from LocalUseColoredCards rather than passed in.
+ * kept outside this composable. With followNewest set, a list resting at its top stays there when
+ * items arrive above it. Bottom padding comes straight from LocalFloatingBarBottomPadding and is
+ * not animated. Card colouring is read from LocalUseColoredCards rather than passed in.
  */
 package com.ixdavo.arrmatey.ui.tabs.activity
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.arr.api.model.QueueItem
@@ -24,12 +28,39 @@
 import com.ixdavo.arrmatey.ui.helpers.LocalFloatingBarBottomPadding
 import com.ixdavo.arrmatey.ui.helpers.LocalUseColoredCards
 
+// The key has a "history_" prefix but otherwise uses the same three fields as the queue list.
+private fun historyItemKey(item: QueueItem): String =
+    "history_${item.id}_${item.downloadId}_${item.trackedDownloadState}"
+
+// Keeps a list that rests at its very top there when another item takes the first place.
+// LazyColumn holds on to the first visible row by its key, so a new first item would otherwise
+// land above the viewport. A list that is scrolled down, even partly, is left alone.
+@Composable
+private fun FollowNewestItem(
+    newestItem: QueueItem,
+    listState: LazyListState
+) {
+    val newestKey = historyItemKey(newestItem)
+    // Read while composing, because measuring the new items moves the index along with the old
+    // row. The read is unobserved so that scrolling does not cause recomposition.
+    val wasAtTop = remember(listState, newestKey) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(listState, newestKey) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+}
+
 // variant 0 shows the history empty state, any other value the downloaded one
 @Composable
 private fun HistoryTabContentBoxContent(
     items: List<QueueItem>,
     listState: LazyListState,
-    variant: Byte
+    variant: Byte,
+    // Expects the newest item first. When false, the rows on screen keep their place.
+    followNewest: Boolean = false
 ) {
     if (items.isEmpty()) {
         // The Byte is widened to Int before the comparison.
@@ -46,6 +77,11 @@
                     .verticalScroll(rememberScrollState())
             )
     } else {
+        if (followNewest)
+            FollowNewestItem(
+                newestItem = items.first(),
+                listState = listState
+            )
         // Passing listState here lets the caller control and keep the scroll position while the
         // items change.
         LazyColumn(
@@ -60,13 +96,10 @@
             ),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The key has a "history_" prefix but otherwise uses the same three fields as the
-            // queue list. Each row's onClick is empty, so taps do nothing.
+            // Each row's onClick is empty, so taps do nothing.
             items(
                 items = items,
-                key = { item ->
-                    "history_${item.id}_${item.downloadId}_${item.trackedDownloadState}"
-                }
+                key = { item -> historyItemKey(item) }
             ) { item ->
                 ActivityItem(
                     queueItem = item,
